The accessory list parser is fragile. If any Item in the XML lacks its Key, Image or ImageName attribute, splitting that attribute throws. The whole parse stops, and that item and every item after it are silently lost. Parsing also relies on the parser reporting a local element name, which a parser without namespace processing may leave empty, so nothing would be read at all.

Each Item should always produce a record. A missing or empty list attribute should give an empty list, and a missing icon should give 0. Complete items should parse exactly as they do today.

Today the SAX handler reads each Item and splits its Key, Image and ImageName attributes on "#". It calls split directly on the return value of attributes.getValue. When an attribute is absent, getValue returns null and the split throws a NullPointerException inside startElement. That exception escapes parser.parse and lands in the constructor's catch block, which only prints the stack trace. The comment there already admits this: a missing attribute stops parsing, and the list keeps only the items added before it. The item being built is lost too, because list.add comes last. For a data file maintained by hand, one forgotten attribute quietly shortens the accessory list the screen shows.

The second weakness is the element match. The handler compares localName with "Item". The factory is created with its defaults, so namespace awareness is off. Under the SAX contract, a parser doing no namespace processing may report an empty local name and carry the element name only in qName. If that happens, no element matches and GetList returns an empty list with no error at all. Falling back to qName when localName is empty or null costs nothing. When localName is filled in, the match is unchanged.

For the attributes, I want one place that turns a "#"-joined attribute into a list. I will add a small helper in the handler, splitAttribute. It returns an empty list when the attribute is missing or empty, and otherwise the same pieces that split("#") gives today. Trailing empty pieces are still dropped and inner empty pieces are kept, so positions still line up the way the existing comment promises. I considered checking each attribute inline with its own null test. That would repeat the same three-line guard for Key, Image and ImageName and invite drift between them, so a helper is the cleaner shape.

The empty-string case needs a decision. Today "".split("#") yields a single empty string. So Key="" gives Keys holding one empty key, and Image="" gives Images holding the lookup result for "decoration_", which is probably 0. Neither entry is meaningful. I treat an empty attribute like a missing one and give no entries. That is a small, deliberate difference, so the task states it. It only touches items whose attribute is literally empty.

Drawable resolution is the other repeated piece. The icon and every image are resolved by prefixing "decoration_" and calling getIdentifier. A second helper, resolveDrawable, does exactly that and returns 0 for a null or empty name without a lookup. For the icon, a missing Icon attribute today builds the name "decoration_null", and that lookup almost certainly returns 0 as well. The new code reaches 0 directly, without depending on there being no drawable of that odd name. For an inner empty image piece such as the middle of "a##b", today's lookup of "decoration_" probably also yields 0, so the helper keeps that position as 0. Images stays aligned with ImageName.

Here is an example. Take an Item with Key="a#b", Icon="x", Name="N" and no Image attribute, followed by ten complete items. Today Key splits fine and the icon resolves, but the Image split throws. The item is never added, the ten following items are never reached, and the caller gets only what came before. With the new code, this item is added with Keys [a, b] and Images empty. ImageName holds whatever its own attribute gives, which is empty if it is missing too. All ten following items are then parsed normally.

A complete item such as Key="a#b", Image="p#q", ImageName="P#Q" gives the same record as before. Keys is [a, b], Images holds the identifiers of decoration_p and decoration_q, and ImageName is [P, Q]. The pieces are the same split results and the lookups are the same getIdentifier calls, so existing well-formed data behaves identically. The caller in AcAccessoryList constructs the parser with a stream and itself and calls GetList. That signature and its return type do not change.

The plain text attributes Name, Attribute, Introduce, Function and Method keep returning whatever getValue gives, including null when absent. Defaulting them to empty strings would change what consumers see for missing text. That goes beyond the goal, which is only to stop list attributes from aborting the parse. The catch block stays, because genuinely malformed XML should still stop parsing, but its comment has to change since missing attributes no longer throw. The file header gets a sentence on the new guarantee, and the comments near the key and icon handling are adjusted to say what a missing value produces.

A test should feed an XML with a middle Item missing Image and ImageName. It should check that the total item count equals the number of Item elements, and that the middle item has empty Images and ImageName. It should also check that an Item with Image="" yields an empty Images list, and that a missing Icon yields 0. A regression case with fully populated items should confirm that Keys, Images and ImageName match today's output element for element. The qName fallback is best pinned by calling startElement on the handler directly with an empty localName and "Item" as qName, then checking that one record is added.

@@ -1,7 +1,8 @@
 /*
  * Parses the accessory XML into AccessoryDetailInfo records, doing all the work in the
  * constructor. GetList then returns the result. Each Item element becomes one record, built from
- * its attributes by the SAX handler.
+ * its attributes by the SAX handler. A missing or empty list attribute gives an empty list and a
+ * missing icon gives 0, so one incomplete Item no longer ends the parse.
  */
 package predictor.ui.accessory;
 
@@ -37,8 +38,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any parse error, including a missing attribute that makes split throw, stops parsing
-			// here. The list keeps the items added before it.
+			// Any parse error stops parsing here. The list keeps the items added before it.
+			// Missing attributes do not throw; they give empty lists or a 0 resource id.
 			e.printStackTrace();
 		}
 	}
@@ -54,43 +55,64 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
+			// Without namespace processing a SAX parser may report an empty local name and give
+			// the element name in qName only, so fall back to qName in that case.
+			String elementName = localName;
+			if (elementName == null || elementName.length() == 0) elementName = qName;
 			// The element name is compared ignoring case; all other elements are skipped.
-			if (localName.equalsIgnoreCase("Item"))
+			if (elementName != null && elementName.equalsIgnoreCase("Item"))
 			{
 				AccessoryDetailInfo item = new AccessoryDetailInfo();
 				
 				// Multiple product keys are joined with "#", so "a#b" gives two keys; split drops
-				// trailing empty pieces.
-				String[] keys = attributes.getValue("Key").split("#");
+				// trailing empty pieces. A missing or empty Key gives no keys.
+				List<String> keys = splitAttribute(attributes, "Key");
 				for (String x : keys) item.Keys.add(x);
 				
 				item.Name = attributes.getValue("Name");
 				item.Attribute = attributes.getValue("Attribute");
 				
-				String icon = "decoration_" + attributes.getValue("Icon");
-				// The Icon attribute names a drawable with the prefix "decoration_"; getIdentifier
-				// returns 0 when no such drawable exists.
-				item.Icon = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+				// The Icon attribute names a drawable with the prefix "decoration_"; a missing Icon
+				// or one with no such drawable gives 0.
+				item.Icon = resolveDrawable(attributes.getValue("Icon"));
 				
 				item.Introduce = attributes.getValue("Introduce");
 				
 				item.Function = attributes.getValue("Function");
 				item.Method = attributes.getValue("Method");
 				
-				String[] imgs = attributes.getValue("Image").split("#");
-				for (int i = 0; i < imgs.length; i++)
+				List<String> imgs = splitAttribute(attributes, "Image");
+				for (int i = 0; i < imgs.size(); i++)
 				{
 					// Each "#"-separated image name is resolved the same way as the icon, keeping
 					// its position so it lines up with ImageName and Keys.
-					int imgId = context.getResources().getIdentifier("decoration_" + imgs[i], "drawable", context.getPackageName());
-					item.Images.add(imgId);
+					item.Images.add(resolveDrawable(imgs.get(i)));
 				}
-				item.ImageName.addAll(Arrays.asList(attributes.getValue("ImageName").split("#")));
+				item.ImageName.addAll(splitAttribute(attributes, "ImageName"));
 				
 				list.add(item);
 			}
 			
 			super.startElement(uri, localName, qName, attributes);
 		}
+
+		// 按 "#" 拆分属性; 属性缺失或为空时返回空表
+		private List<String> splitAttribute(Attributes attributes, String name)
+		{
+			List<String> result = new ArrayList<String>();
+			String value = attributes.getValue(name);
+			// A missing or empty attribute gives no pieces instead of throwing; otherwise the
+			// pieces are exactly those of split("#").
+			if (value == null || value.length() == 0) return result;
+			result.addAll(Arrays.asList(value.split("#")));
+			return result;
+		}
+
+		// 取得 decoration_ 前缀的图片资源; 名称缺失或找不到时为 0
+		private int resolveDrawable(String name)
+		{
+			if (name == null || name.length() == 0) return 0;
+			return context.getResources().getIdentifier("decoration_" + name, "drawable", context.getPackageName());
+		}
 	}
 }
